An attachment stub describes its media three ways: mediaUrl, mediaType and mimeType. Nothing relates them and nothing checks them. A stub built from a partial update often has a URL but no MIME type. A data: URL already declares its own type, yet nothing reads it. Callers have no way to catch a broken stub before it is sent.

The stub should be able to work out a missing MIME type and media type from the URL, optionally store them, and list every rule the values break. It must not throw, and the JSON and XML forms must not change.

Today the stub is a plain carrier. mediaUrl, mediaType and mimeType are independent strings that the setters store as given. The copy constructor copies them as given. getDataMap, equals and hashCode treat them as opaque values. If a caller builds a stub from a partly filled Attachment, for example one parsed from JSON where NON_NULL dropped the unset fields, the stub can hold a mediaUrl that clearly ends in .png while getMimeType returns null. Every consumer then has to repeat the same guesswork. Nothing in the class tells a caller that a stub is unusable: an empty guid, a modifiedTime earlier than createdTime, or a mimeType like "png" with no slash all pass through silently.

The cause is simply that the class has no behaviour beyond storage and serialisation. It is the one place that knows what an attachment's fields are, so deriving and checking the media description belongs here rather than in each caller.

I want two resolving methods, a filling method and a validating method. resolveMimeType returns mimeType trimmed when it holds text. Otherwise it works from mediaUrl. For a data URL it reads the type between the "data:" prefix and the first semicolon or comma, and lower-cases it. For any other URL it parses the text as a URI, takes its path (which drops query and fragment), and asks URLConnection.guessContentTypeFromName. resolveMediaType returns mediaType trimmed when it holds text, otherwise the part of the resolved MIME type before the slash, lower-cased. Both leave the fields alone. fillMissingMediaTypes stores the resolved values, but only into fields that are null or blank. It returns the stub so the call can be chained.

I am keeping resolution separate from the getters on purpose. Making getMimeType fall back to a guessed value would be the obvious shortcut, but the getters are what JAXB and Jackson serialise, while getDataMap, equals and hashCode read the fields directly. Changing them would alter the JSON and XML written for existing data. The round-trip checks in the tests compare getDataMap before and after toJsonString and fromJsonString. A derived getter would still round-trip, but it would make the stored format depend on a guess. Keeping getters raw and adding separately named methods avoids all of that.

Naming matters for serialisation. Jackson 1 auto-detects public get and is methods as properties, and JAXB's default access picks up public getter and setter pairs. resolveMimeType, resolveMediaType, fillMissingMediaTypes and validate match neither pattern. The helpers isDataUrl, parseUrl, dataUrlMimeType and baseMimeType are private static, which both libraries ignore. So the JSON and XML output keeps exactly the twelve properties in propOrder. I add a sentence to the class comment saying so, so nobody later renames one of these to getSomething. The two new constants are static, so Serializable and the serialVersionUID are unaffected.

validate returns a List of messages in the order the checks run, and an empty list means the stub passed. The checks are:
- guid must hold non-blank text.
- A mediaUrl, when set, must not be blank.
- A data URL must have a comma before its data.
- Any other URL must be valid URI syntax.
- mimeType, when set, must match type/subtype with optional parameters after a semicolon.
- A well-formed mimeType on a data URL must agree with the type the URL declares, compared without parameters and ignoring case.
- attributes must not contain a null entry.
- createdTime and modifiedTime must not be negative.
- modifiedTime must not be before createdTime when both are set.

Optional fields that are null are never reported, because NON_NULL makes partial stubs normal in this code.

I handle data URLs separately from URI parsing because their payload can contain characters that make new URI throw, and their type lives in the text rather than in an extension. dataUrlMimeType returns null when there is no comma after the prefix. validate reports that case, and resolveMimeType passes the null on. An empty declared type, as in "data:;base64,AAAA", resolves to text/plain, the default RFC 2397 sets.

For attributes I iterate rather than call contains(null). The fill helper in the tests probably builds its lists with List.of, and those immutable lists throw NullPointerException from contains(null). Iteration is safe for any list, and the loop stops at the first null so the message appears once.

Take an example with mediaUrl "pics/cat.png?size=2" and all other fields null. Today getMimeType and getMediaType return null and there is nothing else to ask. With the new methods, parseUrl gives a relative URI whose path is "pics/cat.png". guessContentTypeFromName on a standard JDK table probably answers "image/png", so resolveMimeType gives "image/png" and resolveMediaType gives "image". validate returns the single message "guid is missing.". After fillMissingMediaTypes the stub's mimeType is "image/png" and its mediaType is "image", and toJsonString now includes those two fields.

A second example: mediaUrl "data:image/PNG;base64,AAAA" with mimeType "image/jpeg". resolveMimeType returns "image/jpeg" because the field holds text. validate sees a well-formed MIME type, but baseMimeType gives "image/jpeg" while the data URL declares "image/png". It reports "mimeType image/jpeg differs from the type image/png declared by the data URL." If mimeType were "image/png; name=x" instead, the parameters are stripped and no problem is reported.

There are a few edge cases. A blank mimeType such as "  " counts as unset for resolution and filling. validate still reports it, because a blank string does not match the pattern. An empty mediaUrl parses to an empty path, so resolveMimeType returns null rather than guessing. An opaque URI such as a mailto link has a null path and also resolves to null. A resolved type without a slash, possible when a caller set a malformed mimeType, makes resolveMediaType return null instead of throwing.

Nothing else in the class needs to move. The constructors, getters, setters, getDataMap, toDebugString, equals, hashCode and the JSON methods keep their lines. The imports grow by URI, URISyntaxException, URLConnection, ArrayList, Locale and Pattern. I lower-case with Locale.ENGLISH so the result does not depend on the default locale, which matters for letters like I under a Turkish locale.

A test should pin down several things. The resolved MIME and media type for a plain URL with an extension and a query. The declared type of a data URL, including the empty-type default and the missing-comma case. fillMissingMediaTypes leaving a set mimeType untouched. The exact messages and their order for a stub with several faults. And the fact that toJsonString of a stub that was never filled is identical before and after the change, since the JSON and XML shapes must stay as they are.

@@ -5,7 +5,9 @@
  * an existing stub. getDataMap gathers all twelve values into a map that both equals and
  * toDebugString read, while hashCode folds the same values in directly. toString and fromString
  * delegate to toJsonString and fromJsonString, which use the JsonUtil mapper and return null after
- * a logged warning when Jackson fails.
+ * a logged warning when Jackson fails. resolveMimeType and resolveMediaType work out the media
+ * description from mediaUrl when those fields are unset, fillMissingMediaTypes stores those
+ * answers, and validate lists every rule the values break without changing or throwing.
  */
 package com.cydania.ws.stub;
 
@@ -14,12 +16,18 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -34,7 +42,8 @@
 /**
  * propOrder fixes the XML child element order; NON_NULL makes Jackson omit null fields from JSON
  * output, so a partly filled stub writes only the fields that are set; ignoreUnknown skips
- * unrecognised JSON fields when parsing.
+ * unrecognised JSON fields when parsing. The media type helpers and validate are not named as
+ * getters or setters, so they add no XML element and no JSON field.
  */
 @XmlRootElement(name = "attachment")
 @XmlType(propOrder = {"guid", "type", "message", "embedded", "mediaUrl", "mediaType", "mimeType", "attributes", "accessType", "note", "createdTime", "modifiedTime"})
@@ -45,6 +54,13 @@
     private static final long serialVersionUID = 1L;
 
     private static final Logger log = Logger.getLogger(AttachmentStub.class.getName());
+
+    // Scheme prefix of a data URL, which carries the attachment bytes inline after a comma.
+    private static final String DATA_URL_PREFIX = "data:";
+
+    // A MIME type is a top-level type and a subtype joined by one slash, optionally followed by
+    // parameters after a semicolon, such as text/plain; charset=UTF-8.
+    private static final Pattern MIME_TYPE_PATTERN = Pattern.compile("[A-Za-z0-9][A-Za-z0-9!#$&^_.+-]*/[A-Za-z0-9][A-Za-z0-9!#$&^_.+-]*(\\s*;.*)?");
 
     // Every field is a reference type, so null marks an unset value throughout: JSON output drops
     // it, hashCode counts it as 0 and toDebugString prints it as empty.
@@ -145,6 +161,39 @@
         this.mediaUrl = mediaUrl;
     }
 
+    // True when the url starts with the data: scheme, in any letter case.
+    private static boolean isDataUrl(String url)
+    {
+        return url.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length());
+    }
+
+    // Parses a mediaUrl that is not a data URL; null when the text is not valid URI syntax.
+    private static URI parseUrl(String url)
+    {
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    // The type named in a data URL of the form data:[type][;parameters][;base64],data, lower
+    // cased. An empty type means text/plain, as RFC 2397 sets; null when no comma marks the start
+    // of the data.
+    private static String dataUrlMimeType(String url)
+    {
+        int comma = url.indexOf(',', DATA_URL_PREFIX.length());
+        if(comma < 0) {
+            return null;
+        }
+        int end = url.indexOf(';', DATA_URL_PREFIX.length());
+        if(end < 0 || end > comma) {
+            end = comma;
+        }
+        String declared = url.substring(DATA_URL_PREFIX.length(), end).trim();
+        return (declared.length() == 0) ? "text/plain" : declared.toLowerCase(Locale.ENGLISH);
+    }
+
     @Override
     @XmlElement
     public String getMediaType()
@@ -156,6 +205,22 @@
         this.mediaType = mediaType;
     }
 
+    // Returns mediaType, trimmed, when it holds text. Otherwise the top-level part of
+    // resolveMimeType is used, such as image for image/png, lower cased. Null when no MIME type
+    // can be resolved or the resolved one has no slash. The mediaType field is left unchanged.
+    public String resolveMediaType()
+    {
+        if(mediaType != null && mediaType.trim().length() > 0) {
+            return mediaType.trim();
+        }
+        String resolved = resolveMimeType();
+        int slash = (resolved == null) ? -1 : resolved.indexOf('/');
+        if(slash <= 0) {
+            return null;
+        }
+        return resolved.substring(0, slash).trim().toLowerCase(Locale.ENGLISH);
+    }
+
     @Override
     @XmlElement
     public String getMimeType()
@@ -167,6 +232,38 @@
         this.mimeType = mimeType;
     }
 
+    // Returns mimeType, trimmed, when it holds text. Otherwise the type comes from mediaUrl: a data
+    // URL names its own type, and any other URL is looked up by the file name extension at the end
+    // of its path through URLConnection.guessContentTypeFromName. Null when neither gives an answer.
+    // The mimeType field itself is left unchanged.
+    public String resolveMimeType()
+    {
+        if(mimeType != null && mimeType.trim().length() > 0) {
+            return mimeType.trim();
+        }
+        if(mediaUrl == null) {
+            return null;
+        }
+        String url = mediaUrl.trim();
+        if(isDataUrl(url)) {
+            return dataUrlMimeType(url);
+        }
+        URI uri = parseUrl(url);
+        String path = (uri == null) ? null : uri.getPath();
+        if(path == null || path.length() == 0) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName(path);
+    }
+
+    // The type/subtype part of a MIME type without parameters, trimmed and lower cased.
+    private static String baseMimeType(String mime)
+    {
+        int semi = mime.indexOf(';');
+        String base = (semi < 0) ? mime : mime.substring(0, semi);
+        return base.trim().toLowerCase(Locale.ENGLISH);
+    }
+
     @Override
     @XmlElement
     public List<String> getAttributes()
@@ -220,6 +317,77 @@
     public void setModifiedTime(Long modifiedTime)
     {
         this.modifiedTime = modifiedTime;
+    }
+
+    // Stores resolveMimeType into mimeType and then resolveMediaType into mediaType, but only where
+    // the field is null or blank and a value can be resolved; fields that hold text keep it. Filling
+    // changes what equals, hashCode and the JSON and XML output see. Returns this stub for chaining.
+    public AttachmentStub fillMissingMediaTypes()
+    {
+        if(mimeType == null || mimeType.trim().length() == 0) {
+            String resolved = resolveMimeType();
+            if(resolved != null) {
+                mimeType = resolved;
+            }
+        }
+        if(mediaType == null || mediaType.trim().length() == 0) {
+            String resolved = resolveMediaType();
+            if(resolved != null) {
+                mediaType = resolved;
+            }
+        }
+        return this;
+    }
+
+    // Checks the values an attachment needs before it is sent and returns one message per broken
+    // rule, in the order the checks run; an empty list means every check passed. Unset optional
+    // fields are not reported, nothing is changed and nothing is thrown.
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if(guid == null || guid.trim().length() == 0) {
+            problems.add("guid is missing.");
+        }
+        String declaredType = null;
+        if(mediaUrl != null) {
+            String url = mediaUrl.trim();
+            if(url.length() == 0) {
+                problems.add("mediaUrl is blank.");
+            } else if(isDataUrl(url)) {
+                declaredType = dataUrlMimeType(url);
+                if(declaredType == null) {
+                    problems.add("mediaUrl is a data URL without a comma before its data.");
+                }
+            } else if(parseUrl(url) == null) {
+                problems.add("mediaUrl is not a valid URL: " + mediaUrl);
+            }
+        }
+        if(mimeType != null) {
+            if(!MIME_TYPE_PATTERN.matcher(mimeType.trim()).matches()) {
+                problems.add("mimeType is not of the form type/subtype: " + mimeType);
+            } else if(declaredType != null && !declaredType.equals(baseMimeType(mimeType))) {
+                problems.add("mimeType " + mimeType + " differs from the type " + declaredType + " declared by the data URL.");
+            }
+        }
+        // Iterates instead of calling contains(null), which some immutable lists reject.
+        if(attributes != null) {
+            for(String attribute : attributes) {
+                if(attribute == null) {
+                    problems.add("attributes contains a null entry.");
+                    break;
+                }
+            }
+        }
+        if(createdTime != null && createdTime < 0L) {
+            problems.add("createdTime is negative.");
+        }
+        if(modifiedTime != null && modifiedTime < 0L) {
+            problems.add("modifiedTime is negative.");
+        }
+        if(createdTime != null && modifiedTime != null && modifiedTime < createdTime) {
+            problems.add("modifiedTime is before createdTime.");
+        }
+        return problems;
     }
 
 
